A config record can be written to JSON and applied to a record, but it cannot say what applying it would change. An import hands over every field and the whole attachment, and nobody can preview the effect first.

We want to ask a config record how it differs from a live record: which fields, which groups' access, and whether the attachment. Asking must modify neither side. Numbers that differ only in Java type after JSON, reordered access ids, and missing versus empty attachments must not count as differences. Existing export, import and JSON output stay as they are.

The class is the JSON form of one record, and everything it offers runs in one direction at a time. It can be filled from a record, and its values can be read out again. Nothing puts the two next to each other. The import side in SystemConfigManager calls record.setFields with recPojo.getFields(), so it passes the whole map whether or not any value is new. Whoever wants to know beforehand what an import will alter has to write the comparison outside this class.

That comparison is easy to get wrong, because the JSON step loses information. Jackson reads a small whole number into an untyped map as an Integer, even if the exported value was a Long. A plain equals between the stored value and the live value therefore says that 42 and 42 differ. The knowledge of what the JSON form does to values belongs with the JSON form, so I want the answer to come from here.

The access list has a different obstacle. setAclToMatchRecord is the only thing here that reads a record's own ACL, and it writes into groupAcl as it goes. Suppose the imported object holds Admins with ids 2 and 1, and the record grants Admins 1 and 3. Calling the method today puts 1 and 3 under Admins, and the imported 2 and 1 are gone. The act of looking destroys the thing I want to compare.

I could work around that by building a second ConfigRecord from the live record, calling setAclToMatchRecord on it and comparing the two objects. That copies fields and parent ids for no reason, and it turns the question into a general equality check between two config records. The useful question is narrower and lopsided: what does this stored form say that the live record does not already have. So I compare against RecordModel directly.

For the ACL I move the reading into a private static helper, addOwnGroupAcl, which takes the map to fill. setAclToMatchRecord passes its own groupAcl, and the comparison passes a fresh map. I prefer a target map to a returned one because the export path then still puts each group straight into the same map, one at a time. Entries already there are treated as before, and I introduce no intermediate copy that could shift the order in which a HashMap hands groups to the writer.

One small ordering point follows. The null check on groupAcl now runs before the user group manager is fetched, where today it runs just after. The only visible effect would be an empty map in place of null if fetching the manager throws, and I see no caller that could sensibly depend on that. The signature and the declared Exception stay the same.

For fields, getChangedFields returns a map of the differing names with the stored values. I choose a map over a list of names because it has the same shape that record.setFields is given on import, so a caller could later pass only what changed. Take stored Capacity as Integer 42 and Name as "B", against a live Long 42 and "A". Today getFields offers both entries and no way to tell them apart, while getChangedFields gives just Name with "B".

Number handling needs some care. I first try Objects.deepEquals, which settles nulls, strings, equal numbers and arrays. Only when both sides are numbers and still unequal do I compare them as BigDecimal built from their text, using compareTo so that 1 and 1.0 agree. Going through double alone would be shorter, but two large neighbouring Long values can collapse into the same double, and a real change in an id-like field would vanish. NaN and the infinities have no BigDecimal form, so I answer "different" for them before the conversion can throw.

Some values will still be reported although a person would call them equal. A list of Long values read back as a list of Integer values is one case, since I do not descend into collections. I accept that, because the mistake goes the safe way: a preview shows one field too many and hides nothing. Guessing at richer conversions would risk the opposite error.

What is absent also needs a decision. If the stored form has no field map at all, there is nothing to apply, so the result is empty. If the live record has a field the stored form lacks, I leave it out, because an import has no value to offer for it. A stored null against a live record without that key counts as equal, since looking the key up gives null as well.

For access, getChangedAclGroups collects the group names from both sides and drops those whose ids agree as sets. In the earlier example Admins is reported, because 2 and 1 is not the same set as 1 and 3; with live ids 1 and 2 it would not be. A group that appears on one side only is always reported, even if its list is empty. Whether an empty list and a missing group mean the same on import is decided by updateAclOnRecord, which still has to be checked, so I do not merge the two cases here.

The attachment has its own trap, visible in getAttachmentBytes: a blank string comes back as null. An empty file exported and read again is therefore null, and comparing that with a live empty array through Arrays.equals would claim a change. isAttachmentChanged treats null and empty as the same on both sides. With "AQI=" stored, which decodes to the bytes 1 and 2, live bytes 1 and 2 give false and 1 and 3 give true. Invalid Base64 still throws from the decoder, as it does for anyone reading the bytes today.

I leave the record id and the parent ids out on purpose. The import keys pointers by recPojo.getId() and walks getParentIds, so those numbers probably serve to link records within one file and need not match ids on the target system. Reporting them would mark nearly everything as changed. All three questions take an argument, so Jackson does not see them as properties, and the written JSON gains nothing.

Tests should pin Integer 42 against Long 42, two large adjacent Long values, 1 against 1.0, NaN against a finite number, and a missing field map. For access they should cover reordered ids, a group on one side only, and a record whose ACL is based on another record, plus a check that groupAcl is untouched after asking. For attachments, null, empty, equal and different bytes are enough. One more test should confirm that setAclToMatchRecord still keeps existing entries and overwrites a group of the same name.

@@ -3,7 +3,9 @@
  * id, parent ids, path to root, group ACL, root flag and Base64 attachment. The RecordModel
  * constructor fills type, fields, id and parent ids; setAclToMatchRecord is a separate step that
  * fills the group ACL from the record's own access list. Unknown JSON properties are ignored on
- * read, and the byte helpers convert to and from the stored Base64 string.
+ * read, and the byte helpers convert to and from the stored Base64 string. getChangedFields,
+ * getChangedAclGroups and isAttachmentChanged tell how this form differs from a live record
+ * without changing either side.
  */
 package com.renlavex.sapio.commons.exemplar.config.importexport.pojo;
 
@@ -17,12 +19,16 @@
 import com.renlavex.sapio.commons.exemplar.context.ExemplarContext;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,6 +104,42 @@
         }
     }
 
+    /**
+     * Gives the fields held here whose value differs from the one the given record has now, each
+     * with the value from this config record. A field that only the given record has is not
+     * reported, and neither object is changed.
+     */
+    public Map<String, Object> getChangedFields(RecordModel record) {
+        Map<String, Object> changedFields = new HashMap<>();
+        // Without a field map there is nothing that could be applied to the record.
+        if (fields == null) {
+            return changedFields;
+        }
+        Map<String, Object> currentFields = record.getFields();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (!isSameValue(entry.getValue(), currentFields.get(entry.getKey()))) {
+                changedFields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedFields;
+    }
+
+    private static boolean isSameValue(Object storedValue, Object currentValue) {
+        if (Objects.deepEquals(storedValue, currentValue)) {
+            return true;
+        }
+        if (!(storedValue instanceof Number) || !(currentValue instanceof Number)) {
+            return false;
+        }
+        // NaN and the infinities have no decimal form, so they only match through equals above.
+        if (!Double.isFinite(((Number) storedValue).doubleValue()) || !Double.isFinite(((Number) currentValue).doubleValue())) {
+            return false;
+        }
+        // A number read back from JSON may have another Java type than the record's own value, such
+        // as Integer 42 for Long 42, so numbers are compared by value and not by type.
+        return new BigDecimal(storedValue.toString()).compareTo(new BigDecimal(currentValue.toString())) == 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -128,6 +170,29 @@
 
     public void setGroupAcl(Map<String, List<Integer>> groupAcl) {
         this.groupAcl = groupAcl;
+    }
+
+    /**
+     * Gives the names of the groups whose access here differs from the access the given record's
+     * own ACL grants now, including groups named on one side only. The order of the access ids is
+     * not a difference, and neither object is changed.
+     */
+    public Set<String> getChangedAclGroups(RecordModel record, ExemplarContext exemplarContext) throws Exception {
+        Map<String, List<Integer>> storedAcl = groupAcl == null ? new HashMap<>() : groupAcl;
+        Map<String, List<Integer>> currentAcl = new HashMap<>();
+        addOwnGroupAcl(record, exemplarContext, currentAcl);
+        Set<String> changedGroups = new HashSet<>(storedAcl.keySet());
+        changedGroups.addAll(currentAcl.keySet());
+        changedGroups.removeIf(groupName -> isSameAccess(storedAcl.get(groupName), currentAcl.get(groupName)));
+        return changedGroups;
+    }
+
+    private static boolean isSameAccess(List<Integer> storedAccess, List<Integer> currentAccess) {
+        // A group missing on one side differs even from a group listed without any access.
+        if (storedAccess == null || currentAccess == null) {
+            return false;
+        }
+        return new HashSet<>(storedAccess).equals(new HashSet<>(currentAccess));
     }
 
     /**
@@ -158,6 +223,18 @@
         return StringUtils.isBlank(getAttachmentData()) ? null : Base64.getDecoder().decode(getAttachmentData());
     }
 
+    /**
+     * Tells whether the attachment held here differs from the given bytes. No data and empty data
+     * count as the same, because an empty attachment is read back from Base64 as null.
+     */
+    public boolean isAttachmentChanged(byte[] currentData) {
+        byte[] storedData = getAttachmentBytes();
+        if (storedData == null) {
+            return currentData != null && currentData.length > 0;
+        }
+        return !Arrays.equals(storedData, currentData);
+    }
+
     public void setAttachmentData(String attachmentData) {
         this.attachmentData = attachmentData;
     }
@@ -171,11 +248,18 @@
 
     @JsonIgnore
     public void setAclToMatchRecord(RecordModel record, ExemplarContext exemplarContext) throws Exception {
-        UserGroupManager userGroupMan = exemplarContext.getDataMgmtServer().getUserGroupManager(exemplarContext.getUser());
         // Match the record ACL if necessary
         if (groupAcl == null) {
             groupAcl = new HashMap<>();
         }
+        addOwnGroupAcl(record, exemplarContext, groupAcl);
+    }
+
+    /**
+     * Puts the group access defined on the record itself into the given map, keyed by group name.
+     */
+    private static void addOwnGroupAcl(RecordModel record, ExemplarContext exemplarContext, Map<String, List<Integer>> targetAcl) throws Exception {
+        UserGroupManager userGroupMan = exemplarContext.getDataMgmtServer().getUserGroupManager(exemplarContext.getUser());
         DataRecordACL dataRecordACL = record.getDataRecord().getDataRecordACL(exemplarContext.getUser());
         Long baseRecordId = dataRecordACL == null ? null : dataRecordACL.getBaseRecordId();
         // Access is copied only when the ACL's base record is this record; with no ACL, or one
@@ -193,7 +277,7 @@
                         availableAccess.add(accessType);
                     }
                 }
-                groupAcl.put(groupName, availableAccess);
+                targetAcl.put(groupName, availableAccess);
             }
         }
     }
